The favorites screen writes nothing to the log, so its misbehaviour is hard to explain from a device log. We can't tell whether it started fresh or was rebuilt from saved state, which page sits at which position, whether the checked tab and the visible page agreed when the user left, or whether a tap reached the click handler and was ignored. Please make these facts readable in logcat, with view ids shown by name where they have one. What the user sees and does must stay the same, and the logging must never crash the screen.

The screen is held together by things that have to agree: a list of fragments whose order decides the page positions, a pager that shows them, and a radio group of tabs. When they disagree, the user sees the wrong page under a tab or an empty page, and nothing here records any of it. onCreate receives savedInstanceState, passes it to super and never mentions it again, and the click handler's default branch is a bare break. The need is to make the state at these points readable afterwards.

The first fact worth having is how the screen started. initFragments always constructs new FavoriteVideosFragment and FavoriteQuestionsFragment objects, on a rebuild as well as on a first start. On a rebuild the fragment manager restores the old instances, and a typical fragment pager adapter finds those by tag and ignores the new ones. I have to check that the home adapter behaves this way, but it probably does, and then the references held here point at fragments that are never attached. One line in onCreate, saying "new start" or "recreated", separates the two situations before initFragments runs.

The second fact is the page order. The existing comment says that the add order sets the positions, so I log each position with its fragment class straight after the two add calls. Today that gives page 0 as FavoriteVideosFragment and page 1 as FavoriteQuestionsFragment. I read this from the list itself instead of writing two fixed strings, so the log stays truthful if someone reorders the adds.

The third fact is where the user ended up. A listener on the pager would report every swipe, but it is not free of risk. The single-listener setter would replace any listener that other code in the package has installed, and the additive variant depends on how recent the support library is, which I would have to confirm first. Reading the state once in onPause needs neither. It costs me the history of swipes in between, but it captures the page, the checked tab and isFinishing, which tells leaving for good apart from being covered or rotated away.

I considered logging the same state in onResume and decided against it. On a first start the pager normally has not been laid out at that moment, so its fragment would report added=false on a healthy screen, and a reader would chase a fault that isn't there. By onPause the pager has normally populated itself, so added=false is a real hint. A screen paused before its first layout could still show it, which is why the line stays at debug level and is not a warning.

Take a user who opens the screen, goes to the second page and rotates the device. At present the log holds nothing from this class. With the change, the first instance ends with a line containing finishing=false and page=1 (FavoriteQuestionsFragment, added=true), followed by the name of the checked tab. The next instance begins with "onCreate: recreated". If its own onPause then says added=false, the stale references are exposed. If page=1 stands beside the first tab's name, the tabs and the pager have drifted apart.

For clicks, the back image still calls finish, now preceded by a debug line, so a close from the title bar can be told from the system back key. The default branch gets a warning, because a view bound to this handler without a case is a wiring mistake. A view without an id, whose getId is -1, does nothing today; it will still do nothing, but will log "onClick: no action for view none". The handler's comment should mention this too.

Raw ids are useless in a log because they change between builds, so I turn them into resource entry names. That lookup throws Resources.NotFoundException for an id that has no resource, such as one generated at run time. A log line must not bring the screen down, so I catch that and print the id in hex. The value -1 is also what the radio group returns when nothing is checked, so it is answered as "none" before any lookup.

The personal page starts this activity with a plain intent and the tab listener's constructor takes the activity; neither is affected, since everything I add is private or a lifecycle override that calls super first. A test should pin down that the back image still finishes the activity, that a click from a view with id -1 or an unnamed id neither throws nor finishes it, and that pausing with no tab checked passes quietly. The messages hold only class names, positions, state flags and view names or ids, so no favorites content reaches the log.

@@ -5,10 +5,12 @@
  */
 package com.zentavex.study.activity.personal;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -23,6 +25,8 @@
  * 收藏首页
  */
 public class CollectionActivity extends FragmentActivity {
+    private static final String TAG = "CollectionActivity";
+
     private RadioGroup tabGroup;
     private FavoriteVideosFragment videosFragment;
     private FavoriteQuestionsFragment questionsFragment;
@@ -38,9 +42,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "new start" : "recreated"));
         setContentView(R.layout.persional_collection_activity);
         initFragments();
         initViewPager();
+    }
+
+    /**
+     * Records where the screen was left. By now the pager has normally been laid out, so the
+     * current page should report added=true.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause: finishing=" + isFinishing() + ", " + describeTabs());
     }
 
     private void initFragments() {
@@ -51,6 +66,9 @@
         // is the questions fragment.
         fragments.add(videosFragment);
         fragments.add(questionsFragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "page " + i + " is " + fragments.get(i).getClass().getSimpleName());
+        }
         questionList = new ArrayList<>();
         noteList = new ArrayList<>();
     }
@@ -66,15 +84,45 @@
 
     /**
      * Bound from the layout's onClick attribute; only the title bar's back image is
-     * handled, and it closes the screen.
+     * handled, and it closes the screen. A click from any other view is only logged, since it
+     * means the layout binds a view that has no case here.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.collection_titlebar_left_image:
+                Log.d(TAG, "onClick: closing from the title bar");
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick: no action for view " + describeId(v.getId()));
                 break;
         }
     }
+
+    /**
+     * The current page next to the checked tab, so that a mismatch between the two shows in the
+     * log. added=false means the fragment in our list is not attached to this activity.
+     */
+    private String describeTabs() {
+        int position = viewPager.getCurrentItem();
+        Fragment page = fragments.get(position);
+        return "page=" + position
+                + " (" + page.getClass().getSimpleName() + ", added=" + page.isAdded() + ")"
+                + ", checkedTab=" + describeId(tabGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The resource name of a view id. Ids without a name fall back to hex, because a failed
+     * lookup must not crash the screen for the sake of a log line.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
